The recycler works out the wrapped adapter position of every view it puts in the scrap pool, then throws that position away. A picker that scrolls back and forth keeps getting whatever scrap view is oldest, even when a pooled view last showed exactly the item being laid out and could be reused without rebinding. The scrap pool should remember which position each view showed, and callers should be able to ask for a view for a given position, falling back to the oldest one.

A cyclic host with an empty adapter also breaks recycling today. A negative position loops forever and any other position divides by zero. Such views should go to the cached pool instead.

ViewRecycler keeps two pools. detachViews walks the children of the LinearLayout, asks the ViewFilter about each position, and passes every rejected child to recycleView together with its position. recycleView sends the view to cachedViews when the position lies outside the adapter range and the host is not cyclic. Otherwise it wraps the position with a while loop that adds count until the value is non-negative, computes pos as loc % count, and appends the view to scrapViews. The local pos is never read. Both pools are plain lists of views, and getScrapView hands back the head of scrapViews through pollView.

So the position is the one piece of information the recycler computes about a scrap view, and it is lost. For a picker this matters. When the user scrolls a few rows and then back, the row that scrolled off is very often the row that comes back in. If the recycler knew that a pooled view last showed position 3, the host could ask for a view for position 3, get that same view back, and probably skip or cheapen the rebind. Right now the host has no way to ask that.

The second problem is in the same few lines. When count is zero, the outer condition loc < 0 || loc >= count is always true, because every int is at least zero or below it. On a non-cyclic host that leads straight into cachedViews, which is fine. On a cyclic host it falls through. With a negative loc, the while loop adds zero forever. With a non-negative loc, loc % 0 throws ArithmeticException. An empty adapter on a cyclic picker is not exotic, since data often arrives later, so recycling must not hang or crash there. A view from an empty adapter belongs to no real position, and the cached pool, which already takes out-of-range views, is the natural place for it.

I make the scrap pool a list of small entries, each holding the view and its wrapped position. A private static nested class ScrapEntry with two final fields is enough. The field is private, so changing its element type affects nothing outside. The comment that both lists stay null until the first view is added still holds, because I create the LinkedList lazily exactly as appendView does, and I extend the comment to say what a scrap entry carries. clearViews only calls clear on the list and needs no change.

There are two other ways to do this. A parallel list of Integers next to the list of views would avoid the nested class, but two lists that must always be polled and removed together are easy to break. A map from position to views would make lookup constant-time but would lose the first-in, first-out order that getScrapView promises. The pool holds at most a screenful of views, so a linear scan over a LinkedList with an Iterator is cheap and keeps the order intact.

Wrapping moves into a helper, wrapPosition(loc, count). It takes loc % count and adds count once if the result is negative, which replaces the unbounded while loop and gives the same value. It returns -1 for count <= 0, so the lookup side can call it without guarding. recycleView adds count <= 0 to the condition that sends a view to cachedViews, so the helper never sees an empty adapter on the store path. When a view does reach scrap, its stored position is always between 0 and count - 1.

getScrapView() keeps its contract. It returns the head of the pool, or null when the pool is missing or empty. It now reads .view from the removed entry instead of going through pollView, which stays in use for getCachedView. The new overload getScrapView(int position) wraps the requested position against the current adapter count. It removes and returns the first entry whose stored position matches, which is the oldest such view. If nothing matches, it falls back to getScrapView(). Scanning from the head keeps the oldest-first rule inside each position as well. It needs java.util.Iterator, and that is the only new import.

Here are the values for a cyclic host with five items and a child detached at position -7. Today the while loop turns -7 into -2 and then 3, pos becomes 3 and is dropped, and the view goes to scrapViews. After the change, -7 % 5 is -2, plus 5 gives 3, and the entry is stored with position 3. A later getScrapView(8) wraps 8 to 3, finds that entry, and returns the same view. getScrapView(4) finds no match and returns the head of the pool, which is what getScrapView() returns today.

For a cyclic host with an empty adapter, detaching at position 2 today reaches 2 % 0 and throws. Detaching at -1 spins forever in the while loop. After the change, both go to cachedViews, and getCachedView returns them in the order they arrived. If the overload is called while the adapter is empty, wrapPosition gives -1. No stored entry can hold -1, so the call simply falls back to the oldest scrap view, which may have been pooled before the data went away.

One subtle point: a stored position was wrapped with the count at the time of recycling. If the adapter grows or shrinks before the view is requested again, the position may point at a different item. That is the same risk any reuse carries, and the overload only expresses a preference. The host still has to bind the view it gets. I say so in the doc comment, with "may need no rebinding" rather than a promise. It would also be wrong to drop stale entries on a count change, because the recycler gets no notice of one, and inventing such a hook is outside this work.

Callers see no difference unless they opt in. detachViews returns the same first position for the same inputs, getScrapView() and getCachedView() return the same views in the same order, and clearViews empties both pools. The only behaviour change without opting in is the empty cyclic adapter, which today hangs or throws. The header comment at the top of the file describes where views are filed and how they come back out, so I update it to mention the empty-adapter case, the remembered position and the new overload.

A test should pin down a few things. Wrapping of -7, 8 and 3 against a count of 5 should all give 3. With two scrap views at positions 1 and 3 stored in that order, getScrapView(3) should return the second and getScrapView() should then return the first. A miss should fall back to the head. A cyclic host with count 0 should file views as cached without throwing for positions -1 and 2. Finally, getScrapView(int) on an empty or never-created pool should return null.

@@ -2,14 +2,17 @@
  * Keeps two first-in, first-out pools of child views removed from a PickerView's LinearLayout.
  * detachViews asks a ViewFilter which positions stay and passes each rejected child to
  * recycleView. recycleView files the child as cached when its position lies outside the adapter
- * count on a non-cyclic host, and as scrap otherwise. getScrapView and getCachedView take views
- * back out.
+ * count on a non-cyclic host or when the adapter is empty, and as scrap otherwise; each scrap view
+ * keeps the adapter position it showed, wrapped into the adapter range. getScrapView and
+ * getCachedView take views back out, and getScrapView(int) prefers a view that showed the
+ * requested position.
  */
 package com.quarezo.app.foo;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +22,22 @@
     private static final long[] emptyLongs = new long[]{};
 
     /**
-     * Both lists stay null until the first view is added to them.
+     * Both lists stay null until the first view is added to them. Each scrap entry remembers the
+     * adapter position its view showed when it was recycled.
      */
-    private List<View> scrapViews;
+    private List<ScrapEntry> scrapViews;
     private List<View> cachedViews;
     private PickerView host;
+
+    private static class ScrapEntry {
+        final View view;
+        final int pos;
+
+        ScrapEntry(View view, int pos) {
+            this.view = view;
+            this.pos = pos;
+        }
+    }
 
     public ViewRecycler(PickerView host) {
         this.host = host;
@@ -54,21 +68,31 @@
         return list;
     }
 
+    /**
+     * Maps any position into 0..count-1, the way a cyclic host repeats its items. Returns -1 when
+     * the adapter is empty, because no position can be wrapped then.
+     */
+    private int wrapPosition(int loc, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int pos = loc % count;
+        return pos < 0 ? pos + count : pos;
+    }
+
     private void recycleView(View view, int loc) {
         int count = host.getAdapter().getCount();
         if (loc < 0 || loc >= count) {
-            if (!host.isCyclic()) {
+            if (!host.isCyclic() || count <= 0) {
                 cachedViews = appendView(view, cachedViews);
                 return;
             }
         }
 
-        // wrap the position into the adapter range
-        while (loc < 0) {
-            loc += count;
-        }
-        int pos = loc % count;
-        scrapViews = appendView(view, scrapViews);
+        // wrap the position into the adapter range and remember it with the view
+        int pos = wrapPosition(loc, count);
+        if (scrapViews == null) scrapViews = new LinkedList<ScrapEntry>();
+        scrapViews.add(new ScrapEntry(view, pos));
     }
 
     // Removes the children whose positions the filter rejects and returns the position of the first child left.
@@ -96,7 +120,31 @@
     }
 
     public View getScrapView() {
-        return pollView(scrapViews);
+        if (scrapViews == null || scrapViews.isEmpty()) {
+            return null;
+        }
+        return scrapViews.remove(0).view;
+    }
+
+    /**
+     * Prefers the oldest scrap view that last showed the given position, after wrapping it into
+     * the adapter range, so that view may need no rebinding. Falls back to the oldest scrap view
+     * of any position, and returns null when there is none.
+     */
+    public View getScrapView(int position) {
+        if (scrapViews == null || scrapViews.isEmpty()) {
+            return null;
+        }
+        int pos = wrapPosition(position, host.getAdapter().getCount());
+        Iterator<ScrapEntry> it = scrapViews.iterator();
+        while (it.hasNext()) {
+            ScrapEntry entry = it.next();
+            if (entry.pos == pos) {
+                it.remove();
+                return entry.view;
+            }
+        }
+        return getScrapView();
     }
 
     public View getCachedView() {
